The keyword header always shows a tag for every keyword in its list, so a long list makes a tall block that probably pushes the content under the header down the sidebar. Let whoever builds the header optionally give a positive limit on how many keywords appear at first. When there are more, a final "+N" tag should stand for the remainder, and tapping it should reveal the whole list. Once opened, the list should stay open when the same header is bound again. A limit below one should be rejected. A header built without a limit must keep showing every keyword, as today.

Today bindData walks the whole of data with data.forEach and creates one TagView for each keyword, then adds it to tagLayout. Nothing in OriginalHeaderModel bounds that loop, because the constructor takes only the list. The number of tags therefore equals data.size, whatever that is. With a handful of keywords this is fine, but with thirty the header carries thirty tags. I have not checked how tagLayout arranges its children, but it probably wraps them into rows, so the header grows with the list.

The limit belongs in this model, because the model decides how the list becomes tags. A caller could shorten the list before passing it in, but then the model would no longer know the remaining keywords and could neither count them nor reveal them. I therefore add a second constructor parameter, maxCollapsedTags, and keep data as the full list. RoomBoxOriginalView builds the header as OriginalHeaderModel(keywords), so the parameter needs a default that changes nothing. Int.MAX_VALUE does that and spares me a nullable type with its own branch.

The key value is the number of hidden keywords. It is zero once the header has been expanded, and otherwise data.size minus maxCollapsedTags, raised to zero if negative. The subtraction cannot overflow with the default, since a list size is never negative and the limit is positive. When the count is zero, the labels are simply data. When it is above zero, the labels are data without its last hiddenCount entries, followed by a plus sign and the count. Order is kept because dropLast only trims the end.

Take data with fractions, decimals, ratios, percent and graphs. The present loop adds five tags. With a limit of 3, hiddenCount is 2, so the labels become fractions, decimals, ratios and "+2", which makes four tags. After a tap on "+2", hiddenCount is 0 and all five keywords are added. With the same five keywords and no limit given, the difference is far below zero, hiddenCount is 0, and the result is the same five tags as now. With exactly three keywords and a limit of 3 there is nothing to hide, so no "+0" tag can appear.

Putting the "+N" text into the label list, instead of building a separate view after the loop, means it goes through the same styling code as the keywords. The alternative is to pull the tag construction into its own function and call it twice, but that would move all the styling lines for no gain in behaviour. The loop only needs the index, so that the last label gets a click listener when something is hidden. A real keyword that happens to read "+2" does not become tappable, because the check uses the position and hiddenCount, not the text.

The tap has to rebuild the tags, so the clearing and the loop move into a private function, fillTags, which bindData calls after its early return for an empty list. The listener sets tagsExpanded and calls fillTags with the same holder. That function starts with removeAllViews, so the collapsed tags, including the "+N" tag itself, go away before the full set is added. The comment on that clear speaks only of a recycled holder, so I widen it to cover expansion too. I prefer this to asking the adapter for a rebind, since the model already has the holder and nothing outside the tag container needs to change.

The expanded state lives in the model and not in the holder. A holder can be recycled, as the existing comment says, so a flag there could open a different header or be lost for this one. In the model, a later bind of the same header sees tagsExpanded as true and shows everything. A newly constructed model starts collapsed, which seems right for a fresh keyword list. Every fill creates new TagView objects, so no old listener is left on a keyword tag.

A limit of zero would show only a "+N" tag, and a negative one would make hiddenCount larger than the list. Neither is a useful header, so the constructor rejects any limit that is not positive with require. One keyword over the limit yields "+1", which saves little room, but I keep the limit literal so that the caller gets exactly the number asked for.

A test should pin the labels for a list below, at and above the limit, and the default with a long list. It should also tap the "+N" tag and check that every keyword then appears once and in order, and that a second bindData on the same model stays expanded. TagView has to deliver ordinary clicks for this to work. I expect it does, as it is added as a normal child view, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Header row that shows the keyword list as tags. On each bind, the keyword label and the tag
  * container are shown or hidden together, depending on whether the list is empty, and each change
  * is also reported to VdsAgent. For a non-empty list, the container is cleared and refilled with
- * one styled TagView per keyword, in list order.
+ * one styled TagView per keyword, in list order. If the model has a limit and the list is longer,
+ * only the first keywords get a tag, and a last "+N" tag counts the others and shows them all when
+ * tapped.
  */
 package com.briralin.playback.rightsidebar.ai
 
@@ -19,7 +21,22 @@
 import com.briralin.playback.databinding.RoomboxHeaderAiOriginalBinding
 import com.briralin.tools.RoomBoxSizeUtils
 
-class OriginalHeaderModel(val data: List<String>) : XDFRoomCementModel<OriginalHeaderModel.ViewHolder>() {
+/**
+ * @param maxCollapsedTags how many keywords show before the others fold into a "+N" tag. It must be
+ * positive; the default shows every keyword.
+ */
+class OriginalHeaderModel(
+    val data: List<String>,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE,
+) : XDFRoomCementModel<OriginalHeaderModel.ViewHolder>() {
+
+    // Kept in the model, not in the holder, so that an expanded header stays expanded when it is
+    // bound again.
+    private var tagsExpanded = false
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive, was $maxCollapsedTags" }
+    }
 
     inner class ViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         val binding: RoomboxHeaderAiOriginalBinding = RoomboxHeaderAiOriginalBinding.bind(itemView)
@@ -49,15 +66,25 @@
         if (data.isEmpty()) {
             return
         }
-        // A recycled holder still holds the last bind's tags, so without this clear the keywords
-        // would pile up.
+        fillTags(holder)
+    }
+
+    private fun fillTags(holder: ViewHolder) {
+        // A recycled holder, or one that is being expanded, still holds its earlier tags, so
+        // without this clear the keywords would pile up.
         holder.binding.tagLayout.removeAllViews()
-        data.forEach { keyword ->
+        val hiddenCount = if (tagsExpanded) 0 else (data.size - maxCollapsedTags).coerceAtLeast(0)
+        val labels = if (hiddenCount > 0) {
+            data.dropLast(hiddenCount) + "+$hiddenCount"
+        } else {
+            data
+        }
+        labels.forEachIndexed { index, label ->
             holder.binding.keyword.run {
                 // The tag takes its context from the keyword label, because the run block makes
                 // that label the receiver.
                 val tag = TagView(context)
-                tag.text = keyword
+                tag.text = label
                 tag.setTextColor(Color.parseColor("#80EE895E"))
                 // One line with an end ellipsis keeps a long keyword from wrapping. Padding is 8dp
                 // on the sides and 4dp on top and bottom, converted to pixels.
@@ -70,6 +97,13 @@
                     RoomBoxSizeUtils.dp2px(8f),
                     RoomBoxSizeUtils.dp2px(4f),
                 )
+                // Only the "+N" tag, which is always the last one, reacts to a tap.
+                if (hiddenCount > 0 && index == labels.lastIndex) {
+                    tag.setOnClickListener {
+                        tagsExpanded = true
+                        fillTags(holder)
+                    }
+                }
                 holder.binding.tagLayout.addView(tag)
             }
         }
